The row-styling code in the friend profile game list repeats the same padding save, background set and padding restore in four nearly identical branches. The only thing that differs is the drawable name. Every resource lookup in the class also spells out the game R class name again. This makes it easy to change one branch and forget the others, and it hides which style each row position gets.

The position-to-style rule should be stated once, and the background-and-padding step should be applied once. Rows, styles, padding and click behaviour must stay exactly as they are today.

Today `UpdateFriendGameList` decides each row's background with an if/else-if chain of four branches. A lone row, row 0, row 1 and row 2 each get their own branch. Every branch does the same three things. It reads `textView.getPaddingLeft()` into `iLeft`, calls `setBackgroundResource` with a drawable resolved through `AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", ...)`, and then calls `setPadding(iLeft, 0, 0, 0)`. The only part that varies is the drawable name: `aj_small_list_no_shadow_bg_selector`, `aj_small_list_top_bg_selector`, `aj_small_list_down_bg_selector`, and no-shadow again for row 2. That is roughly thirty lines of copy-paste standing in for a small table from position to name.

The duplication matters beyond its length. The padding step has to come after the background is set, because a nine-patch or selector background can bring its own padding. If someone adds a new row style or changes that ordering, they must repeat the change in four places. Missing one would leave a single row out of line with its neighbours, and nothing would flag it.

The second repetition is narrower. The constructor, the `findViewById` call for the root `LinearLayout`, and each background branch all call `AJTools.reflectResouce` with `AJGlobalInfo.game_R_className` as the first argument. Only the resource type and name change between calls. All three uses pass the result where an int resource id is expected (`inflate`, `findViewById`, `setBackgroundResource`), so `reflectResouce` returns an int.

My plan is to split the chain into two parts. The first is a pure mapping, `GetRowBackgroundName(position, count)`. It returns the drawable name for a row, or null when the row keeps the background `AJListItem` gave it. The second is `ApplyRowBackground(textView, drawableName)`, which does the save-padding, set-background, restore-padding sequence exactly once. A private `ReflectResource(type, name)` wraps the `reflectResouce` call with the class name fixed. The constructor, the root lookup and the background step all go through it. The method names follow the file's existing upper-camel style (`UpdateFriendGameList`, `SetListener`, `GetView`).

I considered keeping the chain and only pulling the three-line body into a helper. That would still leave four branches whose only job is to pick a string, with the rule spread across them. Returning the name from a mapping puts the whole position rule in one short method, where a `switch` on the position reads almost like the old comment. I also considered a static array indexed by position. But the lone-row case depends on the count, not the position, so an array would still need a special case in front of it. A method with an early return for `count == 1` handles that directly.

Returning null for "no style" keeps the current behaviour for rows from index 3 onward. Today those rows fall through every branch, and neither their background nor their padding is touched. Under the new code the loop only calls `ApplyRowBackground` when the name is not null, so those rows are still left alone. Their padding is not zeroed. That matters, because zeroing the top, right and bottom padding of an unstyled row would be a visible change.

The ordering of the checks has to be kept. In the old chain `iCount == 1` is tested first, so a single row gets no-shadow even though its index is 0 and would otherwise match the top style. The new mapping tests `count == 1` before the switch on position, so the lone row still gets no-shadow rather than top. Row 2 also keeps no-shadow, not some third style. I am only moving that choice, not revisiting it.

There is one small simplification in the same area. `iCount` is computed as `nameList.length > maxGameCount ? maxGameCount : nameList.length`, which is just the smaller of the two values. `Math.min(nameList.length, maxGameCount)` says that directly. It is equal in every case: when they are equal both forms give the shared value, and a negative `maxGameCount` gives that negative number in both, so the loop body never runs.

Here is a worked example under the one call site in the program, which passes `maxGameCount` of 3. With three names, `iCount` is 3. Row 0 maps to `aj_small_list_top_bg_selector`, row 1 to `aj_small_list_down_bg_selector` and row 2 to `aj_small_list_no_shadow_bg_selector`. Each gets its left padding preserved and the other three sides set to 0, exactly as the old branches do. With a single name, `iCount` is 1 and row 0 maps to the no-shadow selector, again as before. With five names and the same cap of 3, `Math.min` gives 3, matching the old ternary, and rows 3 and 4 are never built.

If a caller ever passes a larger cap, for example 5 with five names, rows 0 to 2 are styled as above. Rows 3 and 4 get a null name and keep `AJListItem`'s own background and padding, both under the old chain and under the new mapping.

Nothing the caller can observe changes. The constructor signature, `UpdateFriendGameList`, `GetView` and the inflated layout stay the same. The click listener stays on the text view and still pushes `AJGameInfo` with the `gameId` bundle. The helpers are private, and the mapping is static because it touches no instance state. Its position and count arguments have the same meaning as `i` and `iCount` in the loop.

The old block comment described both the rule and the padding step, and it would no longer sit next to that code. I am moving the position rule into the javadoc of `GetRowBackgroundName` and the padding note into the javadoc of `ApplyRowBackground`. The loop keeps a short comment saying that rows without a style keep `AJListItem`'s background, so none of the comments end up describing code that has moved.

A test for this is best aimed at the mapping, since it is now a pure function. For count 1 and position 0 it should return no-shadow. For count 3 it should return top, down and no-shadow for positions 0, 1 and 2. For count 5 it should return null for positions 3 and 4. A second check, on a real `TextView` with a non-zero left padding, should confirm that applying a background leaves that left padding and zero on the other three sides, since that ordering is the one subtle part.

@@ -32,9 +32,8 @@
 		m_context = context;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-		m_view = layoutInflater.inflate(AJTools.reflectResouce(
-				AJGlobalInfo.game_R_className, "layout",
-				"aj_friend_profile_gamelist"), null);
+		m_view = layoutInflater.inflate(
+				ReflectResource("layout", "aj_friend_profile_gamelist"), null);
 
 		UpdateFriendGameList(headList, urlList, idList, nameList, iconList,
 				maxGameCount);
@@ -49,12 +48,11 @@
 			long[] idList, String[] nameList, int[] iconList, int maxGameCount) {
 		// 获得游戏列表中的控件项
 		LinearLayout llContent = (LinearLayout) m_view
-				.findViewById(AJTools
-						.reflectResouce(AJGlobalInfo.game_R_className, "id",
-								"aj_friend_profile_gamelist_ll_root"));
+				.findViewById(ReflectResource("id",
+						"aj_friend_profile_gamelist_ll_root"));
 
 		// 向列表中添加项目
-		int iCount = nameList.length > maxGameCount ? maxGameCount : nameList.length;
+		int iCount = Math.min(nameList.length, maxGameCount);
 		for (int i = 0; i < iCount; i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -68,35 +66,11 @@
 
 			view.setClickable(true);
 
-			// Background by position: a lone row gets the no-shadow style; otherwise row 0 gets
-			// top, row 1 down and row 2 no-shadow, and rows from index 3 keep AJListItem's own
-			// background. Each branch reapplies the saved left padding and zeroes the other sides
-			// after the new background is set.
-			if (iCount == 1) // 只有一项
-			{
-				int iLeft = textView.getPaddingLeft();
-				textView.setBackgroundResource(AJTools.reflectResouce(
-						AJGlobalInfo.game_R_className, "drawable",
-						"aj_small_list_no_shadow_bg_selector"));
-				textView.setPadding(iLeft, 0, 0, 0);
-			} else if (i == 0) {
-				int iLeft = textView.getPaddingLeft();
-				textView.setBackgroundResource(AJTools.reflectResouce(
-						AJGlobalInfo.game_R_className, "drawable",
-						"aj_small_list_top_bg_selector"));
-				textView.setPadding(iLeft, 0, 0, 0);
-			} else if (i == 1) {
-				int iLeft = textView.getPaddingLeft();
-				textView.setBackgroundResource(AJTools.reflectResouce(
-						AJGlobalInfo.game_R_className, "drawable",
-						"aj_small_list_down_bg_selector"));
-				textView.setPadding(iLeft, 0, 0, 0);
-			} else if (i == 2) {
-				int iLeft = textView.getPaddingLeft();
-				textView.setBackgroundResource(AJTools.reflectResouce(
-						AJGlobalInfo.game_R_className, "drawable",
-						"aj_small_list_no_shadow_bg_selector"));
-				textView.setPadding(iLeft, 0, 0, 0);
+			// Background by position (see GetRowBackgroundName); rows without a style keep
+			// AJListItem's own background and padding.
+			String bgName = GetRowBackgroundName(i, iCount);
+			if (bgName != null) {
+				ApplyRowBackground(textView, bgName);
 			}
 
 			llContent.addView(view, lp);
@@ -105,6 +79,42 @@
 			// text area.
 			SetListener(view, textView, idList[i], nameList[i], i);
 		}
+	}
+
+	/**
+	 * Returns the drawable name for the row at position in a list of count rows, or null when
+	 * the row keeps AJListItem's own background: a lone row gets the no-shadow style; otherwise
+	 * row 0 gets top, row 1 down and row 2 no-shadow, and rows from index 3 get no style.
+	 */
+	private static String GetRowBackgroundName(int position, int count) {
+		if (count == 1) // 只有一项
+		{
+			return "aj_small_list_no_shadow_bg_selector";
+		}
+		switch (position) {
+		case 0:
+			return "aj_small_list_top_bg_selector";
+		case 1:
+			return "aj_small_list_down_bg_selector";
+		case 2:
+			return "aj_small_list_no_shadow_bg_selector";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the named drawable as the text view's background, then reapplies the saved left
+	 * padding and zeroes the other sides.
+	 */
+	private void ApplyRowBackground(TextView textView, String drawableName) {
+		int iLeft = textView.getPaddingLeft();
+		textView.setBackgroundResource(ReflectResource("drawable", drawableName));
+		textView.setPadding(iLeft, 0, 0, 0);
+	}
+
+	private static int ReflectResource(String type, String name) {
+		return AJTools.reflectResouce(AJGlobalInfo.game_R_className, type, name);
 	}
 
 	private void SetListener(View view, TextView textView,
